The adapter's constructor fetches the resources object from the inherited context four times in a row, once for each of the two colors and the two delete-result texts it caches. The repeated lookup chain makes the four lines long and noisy and hides the fact that they all read from the same source. Any further cached resource would copy the chain again. The constructor should get the resources once and read all four values from it. The cached values, their order and the adapter's public shape must stay exactly as they are.

Today the constructor of DiscoverUserAdapter calls super(context) and then fills four fields. The first two are newLabelColor and charcoalColor, resolved with getColor. The other two are delFailureText and delSuccessText, resolved with getString. Each of the four lines starts with the same chain, mContext.getResources(), before the actual lookup. The last line reads the login_string preference through PreferenceUtils using the constructor's context parameter.

The duplication is small but real. Four statements repeat an identical receiver expression, which pushes each line wide. The two string lines are the worst, because they also carry the fully qualified com.lorretix.apps.lama.R.string reference. The part that differs between the lines, which resource id is read, gets buried at the end. Anyone adding another cached color or label here would copy the chain a fifth time.

The plain fix is to read mContext.getResources() once into a local Resources variable right after super(context). The four assignments then read from that local. This needs an import of android.content.res.Resources next to the existing android.content.Context import. The class header comment describes the constructor as resolving the colors and texts once, so I extend that sentence to say they come from a single resources lookup. That keeps the comment accurate about what the constructor does.

I considered two alternatives. One is a private helper method that takes the resources and fills the fields. I do not want to add members to this class for a four-line cleanup, because a local variable does the same job and leaves the class's member set exactly as it is. The other is to switch the lookups to the context parameter instead of mContext, since the preference read already uses the parameter. That would change where the values come from if the inherited field ever differed from the argument. I keep mContext as the source so the behavior stays identical. The preference line stays untouched for the same reason.

Order matters a little here. getColor and getString can throw if an id is missing, and the fields are assigned in a fixed sequence. I keep the sequence as it is: new_label_1, then charcoal_grey, then del_failture, then del_success, then the preference. Any failure still surfaces at the same statement as today. The only new statement is the single getResources() call, which today also runs first, as part of the newLabelColor line. Nothing that could fail moves earlier or later relative to the field writes.

Here is a concrete case. Constructing the adapter with some activity context today performs four getResources() calls on mContext and one getColor or getString per field. Afterwards it performs one getResources() call and the same four lookups with the same ids. newLabelColor still holds whatever R.color.new_label_1 resolves to. delSuccessText still holds the text of del_success. loginString still holds the saved login_string value, or whatever PreferenceUtils returns when none is saved. The fields keep their names, types and package visibility, so code in this package that reads them sees no difference.

The local variable is named resources and not something short like res. That matches the descriptive field names in this class, such as charcoalColor and delFailureText. I leave the deprecated single-argument getColor calls alone. Moving to a theme-aware overload would change behavior on newer platforms, and that is not what this cleanup is for.

Nothing outside the constructor, the import list and the header comment needs to change. The native getView and a(user) are untouched. So are access$3800 and the view holder class, and so is the static initializer. No caller signature moves, and the constructor still takes a single Context.

A test should construct the adapter with a context whose resources return known values for the two colors and two strings. It should then assert that newLabelColor, charcoalColor, delFailureText and delSuccessText equal those values, and that loginString equals the stored preference. Those expectations hold both before and after the change. A second check could use a mocked Resources and verify that getResources() is invoked once during construction. That pins down the point of the cleanup without depending on real color values.

@@ -1,6 +1,7 @@
 /*
  * List adapter for DiscoverUserBean rows built on a_2, whose inherited mContext supplies
  * resources. The constructor resolves two colors and the delete failure and success texts once,
+ * all from a single resources lookup,
  * and reads the saved login_string preference once, so an instance keeps those values for its
  * lifetime. Row building in getView and the private a(user) are native. DiscoverUserViewHolder
  * groups one row's name, reason, follow button, container and avatar views.
@@ -10,6 +11,7 @@
 import a.does.not.Exists0;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,11 @@
 
     public DiscoverUserAdapter(Context context) {
         super(context);
-        newLabelColor = mContext.getResources().getColor(R.color.new_label_1);
-        charcoalColor = mContext.getResources().getColor(R.color.charcoal_grey);
-        delFailureText = mContext.getResources().getString(com.lorretix.apps.lama.R.string.del_failture);
-        delSuccessText = mContext.getResources().getString(com.lorretix.apps.lama.R.string.del_success);
+        Resources resources = mContext.getResources();
+        newLabelColor = resources.getColor(R.color.new_label_1);
+        charcoalColor = resources.getColor(R.color.charcoal_grey);
+        delFailureText = resources.getString(com.lorretix.apps.lama.R.string.del_failture);
+        delSuccessText = resources.getString(com.lorretix.apps.lama.R.string.del_success);
         loginString = PreferenceUtils.getString(context, "login_string");
     }
 
